Extracting an AttributeUnion from an Any only works when the Any holds the whole union. If a peer puts a plain long, long long or string there, its bytes are misread as a tagged union. Such an Any should yield the matching attribute value. Anys of every other type, byte sequences included, should behave as today.

Today extract passes the Any's input stream straight to read and never looks at the Any's type. The union layout starts with a 32-bit tag, so whatever the Any holds, its first four bytes are taken as a tag. That is right for an Any filled by insert, which sets the union type and uses write. It is wrong for an Any filled with insert_string or insert_long, even though the value inside is exactly what one of the union's members carries.

Take an Any holding the bare string "disk". In CDR its length prefix is 5, so the present line offers 5 as the tag, and the call probably fails because no such attribute type exists. With the new switch the kind is tk_string and the result is a union whose stringVal is "disk". A bare long long of 7 is worse: with big-endian encoding its high word is 0 and its low word 7, so it probably comes back as tag 0 with longVal 7, the wrong member and no error. The new code gives longLongVal 7.

I put the choice in extract because the Any's TypeCode is available there, while read is given only a stream and cannot tell a bare value from a tag. AttributeUnionHolder and NameValueHelper call read and write directly, so their wire format has to stay as it is, and it does. Switching on the TCKind constants keeps the mapping readable, and the default branch keeps the existing call for a union and for any other kind. Byte sequences stay on that path too, because recognising one means checking its element type as well as its kind. A typedef of string has kind tk_alias, so it also takes the default branch.

The header comment says that all four paths share one layout, which needs a qualification now. A test should extract a bare long, long long and string and check both discriminator and value, including the long long 7 case. It should also round-trip every union member through insert and extract to pin the default branch.

@@ -3,7 +3,9 @@
  * union's TypeCode. On the wire a value is its tag as a 32-bit integer, then the selected member:
  * a 32-bit int, a 64-bit long, a string, or a byte array written as its length followed by its
  * bytes. insert and extract go through write and read on the Any's own streams, so all four paths
- * share one layout. The TypeCode is built once and kept in a static field.
+ * share one layout. The one exception is that extract also accepts an Any holding a bare long,
+ * long long or string, and returns it as the matching member. The TypeCode is built once and kept
+ * in a static field.
  */
 package net.jalnero.smgt.sae.sspPlugin;
 
@@ -28,7 +30,22 @@
     }
 
     public static final AttributeUnion extract(Any a) {
-        return read(a.create_input_stream());
+        AttributeUnion value = new AttributeUnion();
+        // A bare value has no tag in front of it, so the Any's own type selects the member.
+        switch(a.type().kind().value()) {
+            case TCKind._tk_long:
+            value.longVal(a.extract_long());
+            break;
+            case TCKind._tk_longlong:
+            value.longLongVal(a.extract_longlong());
+            break;
+            case TCKind._tk_string:
+            value.stringVal(a.extract_string());
+            break;
+            default:
+            return read(a.create_input_stream());
+        }
+        return value;
     }
 
     public static final String id() {
